When a startAdvertiser call fails and there is no browser fallback, the SDK always shows its generic "redirect failed" toast, and then also calls the listener's onFail. Integrators that render their own error UI from onFail get two messages for one failure. The redirect flow needs a switch to turn the generic toast off. Callers with no listener must still get some feedback.

In the failure branch of run, the code first checks `processCallback.allowed && code <= 0`. If that holds, it reopens the original URL in the browser. In every other case it calls `ToastUtils.show` with `R.string.meta_sdk_task_redirect_failed`. After that it always calls `onFail(code, message)` on the listener when one is set. So the toast is unconditional for server-side failures. A host app that reacts to onFail with its own dialog or snackbar shows its message on top of the SDK's toast, and nothing lets it opt out.

I want a process-wide option that defaults to today's behaviour. A static volatile flag on this class, with a package-private setter and getter, fits well. The redirect package can set it from its configuration path, probably from the helper that posts these runnables, without touching the constructor. That matters because `ProcessCallback` builds the runnable with exactly four arguments, and that call must keep compiling unchanged. The flag is volatile because the setter can run on any thread, while run always executes on the main handler. Carrying the choice per call through `ProcessCallback` or the start task would spread across several files for a setting that is really global, so I keep it here.

The important edge case is a caller that passes no listener. If the toast were suppressed there, a failed redirect would be completely silent. So the toast is skipped only when the flag is off and `processCallback.startTask.listener` is non-null. When it is skipped, a debug line records the code so the failure still shows in logs. The browser fallback is not affected at all, because the new condition sits only on the else side of the existing check. The onFail call that follows also stays as it is, and the comment above the branch has to mention the new exception.

Take allowed true and a server code of 2. Today that shows the toast and then calls onFail(2, message). With the option left at its default, nothing changes. With the option off and a listener set, only onFail(2, message) runs, plus a debug log. With the option off and no listener, the toast still shows. For code -1 with allowed true, the browser opens in every configuration, exactly as now.

A test should pin down these cases on the main looper. First, the default still toasts for code 2. Second, with the option off and a listener set, no toast is shown, onFail still receives the same code and message, and the dismiss of the waiting dialog still happens first. Third, with the option off and no listener, the toast is still shown. The test should reset the flag afterwards, because it is static and would otherwise leak into other tests.

@@ -15,6 +15,22 @@
     final boolean success;
     final String message;
     final int code;
+
+    /**
+     * Whether a failed redirect that does not fall back to the browser shows the generic
+     * "redirect failed" toast. Hosts that render their own error UI from
+     * {@link MetaOfferWallManager.StartAdvertiserListener#onFail(int, String)} can turn it off.
+     * The toast is still shown when no listener is set, so a failure is never silent.
+     */
+    private static volatile boolean sShowFailedToast = true;
+
+    static void setShowFailedToast(boolean show) {
+        sShowFailedToast = show;
+    }
+
+    static boolean isShowFailedToast() {
+        return sShowFailedToast;
+    }
 
     CallbackRunnable(ProcessCallback processCallback, boolean success, String message, int code) {
         this.processCallback = processCallback;
@@ -36,12 +52,15 @@
             AppLogger.info("RedirectHelper", "processUrl fail, code: " + code + ", message: " + message);
             // Codes of 0 or less come from local checks, and with allowed set they reopen the
             // original URL in the browser. Example: a null connection (code -1) opens the browser,
-            // while a server code of 2 shows the failure toast. In both cases onFail is still
-            // called afterwards.
+            // while a server code of 2 shows the failure toast, unless the toast is switched off
+            // and a listener is present to handle onFail. In all cases onFail is still called
+            // afterwards.
             if (processCallback.allowed && code <= 0) {
                 GooglePlayUtils.openBrowserByUrl(processCallback.startTask.context, processCallback.startTask.url);
+            } else if (sShowFailedToast || processCallback.startTask.listener == null) {
+                ToastUtils.show(processCallback.startTask.context, R.string.meta_sdk_task_redirect_failed);
             } else {
-                ToastUtils.show(processCallback.startTask.context, R.string.meta_sdk_task_redirect_failed);
+                AppLogger.debug("RedirectHelper", "processUrl fail toast suppressed, code: " + code);
             }
 
             MetaOfferWallManager.StartAdvertiserListener startAdvertiserListener = processCallback.startTask.listener;
